The subject analysis fetch and the subject leaderboard fetch in GetSubjectAnalysisViewModel each carry a full copy of the same steps: set loading, launch, turn an exception into an error, and sort every response into success or error by its status flag. A change to how outcomes are decided has to be made twice, and the two copies can drift apart unnoticed. Those rules should exist in one place that both fetches use. Screens must notice nothing: same public names, same published states and message texts, and the same cancellation behaviour for each fetch.

Both getSubjectAnalysis and getSubjectLeaderBoard do the same work today. Each sets its MutableStateFlow to NetworkStatus.loading(), launches in viewModelScope, turns an upstream exception into NetworkStatus.error(e.message.toString()), and then checks it.data?.status==true to choose between success and error. Apart from the names of the flow and the repository call, the launched bodies are identical. The leaderboard copy even has a comment saying that its emissions go through the same status check as the other fetch, which is a promise that only careful editing keeps.

One thing is not duplicated: getSubjectAnalysis cancels subjectAnalysisJob before starting again, while getSubjectLeaderBoard only overwrites job and lets an earlier request run on. I want to remove the repetition without blurring that difference. So the shared function should start the work and return the Job, and each caller should decide what to do with the job it held before. If cancellation moved into the shared part, a second leaderboard request would start cancelling the first, which is a behaviour change that does not belong in a refactor. I put a short comment at the leaderboard call so that the difference reads as intentional.

The shared function, fetchInto, takes the target flow, a success test, a function that produces the error text, and the request itself. I need the two small functions because the models, GetSubjectAnalysisModel and ModelLeaderBoardResponse, each have a status and a message, but nothing here shows a common supertype. Adding an interface to both would reach into other files and touch classes that are probably filled from server responses, which is too much for this purpose. Passing { it.status == true } and { it?.message.toString() } keeps everything inside the view model and is checked at compile time.

A smaller option would be to share only the if/else that publishes a response. That would leave the loading assignment, the launch and the catch block in two copies, and the exception rule is just as likely to drift as the status rule. Sharing the whole sequence leaves each public function with only what is specific to it: its flow, its repository call and its job handling.

The request is a suspend lambda rather than a ready flow. Today the repository function is called inside the launched coroutine, after the loading state is set, and I want to keep that. It also means that the call compiles whether or not the repository functions are suspending. Each caller maps the emitted item to its data, because data is the only part of the item that the present code reads. The helper then works with a Flow<T?> and does not need to know the item type. The map sits upstream of catch, but it only reads a property, so it should add no new source of exceptions.

Take a subject analysis response whose data has status false and message "No result". The present lines fail the comparison with true and publish an error with the text "No result". In fetchInto, data is not null, isSuccess returns false, and errorMessage(data) returns the same "No result". With status true, both versions publish success carrying that same model.

The null cases need more care. If data is null, the present expression it.data?.message.toString() yields the text "null", because toString is called on a nullable value. In the new lines the check data != null fails, errorMessage receives null, and it?.message.toString() again yields "null". An exception without a message also still becomes "null". That text is not pretty, but the screens receive it today, and improving it would be a separate decision. I keep a comment about it next to the shared code, where it now covers both fetches.

There is one small reordering. In getSubjectAnalysis the loading state is currently set before the earlier job is cancelled, and afterwards the cancel comes first because fetchInto sets loading. Both steps run in the same call with no suspension between them, so the flow still holds loading when the new request starts. If anything, cancelling first is the safer order, since nothing from the old job can then replace the new loading state.

The public surface stays put. One activity calls getSubjectAnalysis with a user id and a result id and collects the flow of the same name, and two fragments call getSubjectLeaderBoard. The signatures and flow types that they rely on are the same, and neither fetch returns anything new. The only new imports are Flow, for the parameter type, and map, for the two request lambdas.

A test with a fake repository should run the same cases against both fetches: status true, status false with a message, status null, null data, and a flow that throws, with and without a message. It should also pin down the difference that I am preserving. When two subject analysis requests overlap, only the second may publish its response, whereas when two leaderboard requests overlap, the first can still publish as well.

@@ -19,8 +19,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,26 +41,12 @@
     private var subjectAnalysisJob: Job? = null
 
     fun getSubjectAnalysis(userId: String, resultId: String) {
-        getSubjectAnalysis.value = NetworkStatus.loading()
         // The subject analysis fetch keeps its own job field, so a new request cancels the
         // earlier one before it can publish a stale result.
         subjectAnalysisJob?.cancel()
-        // The collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        subjectAnalysisJob = viewModelScope.launch {
-            // The catch only handles exceptions thrown upstream of it. A null exception message is
-            // published as the text "null", because toString is called on the nullable value.
-            repository.getSubjectAnalysis(userId, resultId).catch { e ->
-                getSubjectAnalysis.value = NetworkStatus.error(e.message.toString())
-            }.collect {
-                // A response counts as success only when status is exactly true. Null data or a
-                // false or null status becomes an error carrying its message, which may be "null".
-                if (it.data?.status==true) {
-                    getSubjectAnalysis.value = NetworkStatus.success(it.data)
-                } else {
-                    getSubjectAnalysis.value = NetworkStatus.error(it.data?.message.toString())
-                }
-            }
-        }
+        subjectAnalysisJob = fetchInto(
+            getSubjectAnalysis, { it.status == true }, { it?.message.toString() }
+        ) { repository.getSubjectAnalysis(userId, resultId).map { it.data } }
     }
 
     val getSubjectLeaderBoardResponse = MutableStateFlow<NetworkStatus<ModelLeaderBoardResponse>>(
@@ -66,19 +54,10 @@
     )
 
     fun getSubjectLeaderBoard(userId: String, resultId: String) {
-        getSubjectLeaderBoardResponse.value = NetworkStatus.loading()
-        // Each emission goes through the same status check as the subject analysis fetch.
-        job = viewModelScope.launch {
-            repository.getSubjectLeaderBoard(userId, resultId).catch { e ->
-                getSubjectLeaderBoardResponse.value = NetworkStatus.error(e.message.toString())
-            }.collect {
-                if (it.data?.status==true) {
-                    getSubjectLeaderBoardResponse.value = NetworkStatus.success(it.data)
-                } else {
-                    getSubjectLeaderBoardResponse.value = NetworkStatus.error(it.data?.message.toString())
-                }
-            }
-        }
+        // Unlike the subject analysis fetch, this one does not cancel an earlier request.
+        job = fetchInto(
+            getSubjectLeaderBoardResponse, { it.status == true }, { it?.message.toString() }
+        ) { repository.getSubjectLeaderBoard(userId, resultId).map { it.data } }
     }
 
     /**
@@ -88,4 +67,31 @@
         NetworkStatus(Status.LOADING, TestSeriesGraphData(), null)
     )
 
+    /**
+     * Sets the target to loading, then publishes each outcome of the request to it. The collection
+     * runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+     */
+    private fun <T : Any> fetchInto(
+        target: MutableStateFlow<NetworkStatus<T>>,
+        isSuccess: (T) -> Boolean,
+        errorMessage: (T?) -> String,
+        request: suspend () -> Flow<T?>
+    ): Job {
+        target.value = NetworkStatus.loading()
+        return viewModelScope.launch {
+            // The catch only handles exceptions thrown upstream of it. A null exception message is
+            // published as the text "null", because toString is called on the nullable value.
+            request().catch { e ->
+                target.value = NetworkStatus.error(e.message.toString())
+            }.collect { data ->
+                // Null data is always an error, and its message is then the text "null" as well.
+                if (data != null && isSuccess(data)) {
+                    target.value = NetworkStatus.success(data)
+                } else {
+                    target.value = NetworkStatus.error(errorMessage(data))
+                }
+            }
+        }
+    }
+
 }
